The picture slot forgets its picture whenever the screen is recreated, for example on rotation or after the app is restored from the background. The placeholder and camera icon come back, getUrl returns null and the preview popup shows nothing, so the user has to pick the image again. The slot also ignores its own configured placeholder in two places: after a delete, and while a picture loads. In both it falls back to the built-in card background. The slot should keep the loaded picture through recreation and always use the placeholder set in its XML attributes.

The view keeps its whole meaningful state in one field, `url`. `showImage` stores it, hands it to Glide and switches the slot to the loaded look: icon and hint hidden, delete button visible. `deleteImage` clears it and switches back. `getUrl` and `showImagePopup` read it. Nothing writes that field anywhere the framework can keep it. When the activity or fragment is recreated, the view is inflated again from XML, `url` starts as null, and the slot shows the empty placeholder. The delete button is hidden, `getUrl` returns null and `showImagePopup` returns true as if nothing had been chosen.

There is a second gap of the same kind. `init` reads attribute index 0 as the placeholder image and falls back to `R.mipmap.live_card_bg`, but it keeps the result only in a local `imageResId`. `deleteImage` then hard-codes `R.mipmap.live_card_bg`, and `showImage` passes that same constant to `GlideUtil.load` as the placeholder. A slot whose XML names a different placeholder shows that image until the first picture loads. While the picture loads, and again after any delete, it shows the default card background instead. If the view is to rebuild its empty look correctly during a restore, it must know its configured placeholder. So fixing this belongs to the same work.

Two examples show the current behaviour. Say the fragment calls `showImage("cover.jpg")` and the user rotates the device. Today the recreated slot shows the placeholder, `getUrl()` returns null, and tapping the slot to preview opens no popup because `showImagePopup()` returns true. With the change, the restored slot calls `showImage("cover.jpg")` itself, the delete button is visible again, `getUrl()` returns "cover.jpg", and `showImagePopup()` opens the popup and returns false. For the second example, say the XML sets attribute 0 to some custom drawable. After the user confirms a delete today, `ivImage` shows `live_card_bg`. After the change it shows the custom drawable, the same one it showed when first inflated.

For the placeholder I keep the resolved resource id in a field, `placeholderResId`, set once in `init`. I use it in the three places that show a placeholder: the initial `setImageResource`, the Glide placeholder in `showImage`, and the empty state. The four statements that make up the empty look (image, icon, hint and delete button) move out of `deleteImage` into a private `showPlaceholder`. `deleteImage` still clears `url` first and notifies the `DeleteListener` last, exactly in its current order. The restore path can then reach the empty look without going through `deleteImage` and so without firing the listener.

For the url I use the normal view mechanism. `onSaveInstanceState` wraps the superclass state in a small `SavedState` that extends `BaseSavedState` and writes the url to the parcel. `onRestoreInstanceState` unwraps it and passes the super state up. I considered having the hosting fragment save the url in its own bundle and call `showImage` again, since it already knows the url through `getUrl`. That would put the same bookkeeping in every screen that uses the slot, and the slot already owns the url and its display. Keeping it in the view means callers that rightly call `showImage` and `setDeleteListener` today need no change.

The restore has to respect the existing contract. If a url was saved, I call `showImage` with it. That brings back the loaded look, reloads the picture through Glide (probably from cache) and sets the field. If the saved url is null, I set `url` to null and call `showPlaceholder`. Neither branch calls `deleteImage`, so the `DeleteListener` is never told about a delete that the user did not make. The fragment that listens for deletes probably updates its own form state in `onDelete`. A spurious call during rotation would clear something the user had chosen.

I test for null, not for blankness. Today `showImage("")` is allowed and puts the slot in the loaded look with a delete button, even though `showImagePopup` treats it as empty. Restoring a blank string through `showImage` reproduces that exact look. A blankness test would quietly change it. The parcel calls `writeString` and `readString` both handle null, so no extra flag is needed.

One subtlety concerns the children. The layout inflated into the slot gives its children fixed ids: `ivImage`, `ivIcon`, `tvInfo` and `ivDelete`. A screen with more than one holder would put several children with the same id into one state container, and their saved states would overwrite each other. The slot now sets everything about those children itself during restore, so there is nothing of theirs worth saving. I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. Only the holder's own `SavedState` goes into the container, keyed by the holder's id.

That last point carries a requirement. The framework saves a view's state only if the view has an id and saving is enabled. The slot is bound through generated data binding, so it probably has an id in its layout, but that still has to be checked for each screen that uses it. A holder without an id keeps the old behaviour and loses its url on recreation. That is no worse than today.

The analytics call in the delete click listener and the confirmation dialog stay as they are. A dialog that is open during rotation is not restored by this work, and the delete only happens on confirm, so the url is kept in that case. The comment in `deleteImage` about `getUrl` and `showImagePopup` still holds. I extend the attribute comment in `init` to say that the placeholder is now reused after a delete and while loading. I also note on `showPlaceholder` that it uses the configured image, not the built-in default.

The imports needed are `android.os.Parcel`, `android.os.Parcelable` and `android.util.SparseArray`. `BaseSavedState` is reachable as an inherited nested type of `View`, so it needs no import. The `CREATOR` is a plain `Parcelable.Creator` in the usual style. The saved-state class is package-private and static, and it adds nothing to the public surface that callers use.

A test should pin down four things. First, call `showImage("cover.jpg")`, then save the state and restore it into a freshly inflated holder. `getUrl()` should equal "cover.jpg", `ivDelete` should be visible, and `ivIcon` and `tvInfo` should be gone. Second, after a confirmed delete, a save and restore should give a null `getUrl()` and the placeholder look, and the `DeleteListener` should have been called once, for the real delete only. Third, a holder whose XML sets a custom placeholder should show that drawable after `deleteImage`. Fourth, two holders on one screen should each restore their own url and not the other's.

@@ -10,7 +10,10 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,6 +43,7 @@
     private TextView tvInfo;
     private ImageView ivDelete;
     private DeleteListener deleteListener;
+    private int placeholderResId;
     public ImageHolderView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.init(context, attrs);
@@ -62,10 +66,11 @@
 
         // Attributes are read by index from the ImageHolderView styleable: 0 is the placeholder
         // image, 1 the icon, 2 the hint color and 3 the hint text. The fallbacks apply when an
-        // attribute is not set.
+        // attribute is not set. The placeholder is kept so that it is shown again after a delete
+        // and while an image loads.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.ImageHolderView);
-        int imageResId = typedArray.getResourceId(0, R.mipmap.live_card_bg);
-        this.ivImage.setImageResource(imageResId);
+        this.placeholderResId = typedArray.getResourceId(0, R.mipmap.live_card_bg);
+        this.ivImage.setImageResource(this.placeholderResId);
         int iconResId = typedArray.getResourceId(1, R.mipmap.live_camera);
         this.ivIcon.setImageResource(iconResId);
         this.tvInfo.setText(typedArray.getText(3));
@@ -93,15 +98,20 @@
         // Clearing url makes showImagePopup return true and getUrl return null until showImage is
         // called again.
         this.url = null;
-        this.ivImage.setImageResource(R.mipmap.live_card_bg);
+        this.showPlaceholder();
+        if (null != this.deleteListener) this.deleteListener.onDelete(this);
+    }
+
+    private void showPlaceholder() {
+        // Uses the placeholder configured in XML, not the built-in default.
+        this.ivImage.setImageResource(this.placeholderResId);
         this.ivIcon.setVisibility(View.VISIBLE);
         this.tvInfo.setVisibility(View.VISIBLE);
         this.ivDelete.setVisibility(View.GONE);
-        if (null != this.deleteListener) this.deleteListener.onDelete(this);
     }
     public void showImage(String url) {
         this.url = url;
-        GlideUtil.load(url, R.mipmap.live_card_bg, this.ivImage);
+        GlideUtil.load(url, this.placeholderResId, this.ivImage);
         this.ivIcon.setVisibility(View.GONE);
         this.tvInfo.setVisibility(View.GONE);
         this.ivDelete.setVisibility(View.VISIBLE);
@@ -128,6 +138,73 @@
     public String getUrl() {
         return url;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.url = this.url;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Restoring is not a delete, so the DeleteListener is not notified in either case.
+        if (null != savedState.url) {
+            this.showImage(savedState.url);
+        } else {
+            this.url = null;
+            this.showPlaceholder();
+        }
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The inner views share ids between holders on the same screen, so only this view's
+        // own state is saved and restored.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    static class SavedState extends BaseSavedState {
+        String url;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            this.url = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(this.url);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
     public interface DeleteListener {
         void onDelete(ImageHolderView view);
     }
